Greyed-out entries in the road book function grid do nothing when tapped, so users cannot tell whether the tap failed or the feature is unavailable. Screens should be able to supply a short message for disabled cells. Screens that supply none keep today's silent behaviour.

Today the click listener in convert checks item.getIsExit() == 1 and only then builds a bundle and routes. The route goes to the road book list or the trip edit page, depending on bookNum. Any other value falls straight out of the if, so a cell that is already drawn in #D0D0D0 swallows the tap. The grey label is the only cue. For an entry that is not open yet, a brief explanation on tap is the obvious missing piece.

The message belongs to the screen, not to the adapter. So I make it an optional setting: a nullable text field with a plain setter, defaulting to null. The seven-argument constructor stays exactly as it is, so the existing construction of RouterChildAdapter still compiles and behaves the same. I considered adding a constructor parameter, but that would force every caller to change or require another overload for an optional value. I also considered hard-coding a message, but that would change behaviour for every screen that uses the grid. A Toast fits the existing pattern of fire-and-forget UI in this listener, and getContext() is already used there for routing.

When tapped, a disabled cell with disabledTip null or empty does exactly what it does now, which is nothing. The check uses TextUtils.isEmpty, which the file already imports for the name check. When a tip is set, the same tap shows a short Toast with that text. Enabled cells are untouched, because the new branch is an else of the getIsExit() == 1 test. The listener reads the field at click time, not at bind time. A screen can therefore call the setter after data is bound, and no notify call is needed. The only new import is android.widget.Toast.

For example, an item with isExit 0 and bookNum 3 does nothing when tapped today. After the change it still does nothing by default. After setDisabledTip("该功能暂未开放") it shows that text. An item with isExit 1 and bookNum 3 still opens /smart_trip/road_book_activity in both cases. A test should pin down that the default is silent and that enabled cells never show the tip.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +47,15 @@
 
     }
 
+    /**
+     * Text shown when a greyed-out cell (getIsExit not 1) is tapped. Null or empty keeps the tap silent.
+     */
+    private String disabledTip;
+
+    public void setDisabledTip(String disabledTip) {
+        this.disabledTip = disabledTip;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<RouterFuncItemBinding> holder, RouterBean.LatticeBean item) {
         holder.getDataBinding().setModel(item);
@@ -80,6 +90,9 @@
                     bundle1.putString("journeyId", item.getActionData().getParams().getJourneyId());
                     RouterUtils.startActivity(getContext(),"/smart/trip_edit",bundle1);
                 }
+            } else if (!TextUtils.isEmpty(disabledTip)) {
+                // 未开放的入口给出提示，未设置提示时保持点击无反应
+                Toast.makeText(getContext(), disabledTip, Toast.LENGTH_SHORT).show();
             }
         });
         Glide.with(holder.getDataBinding().image).load(item.getIcon()).into(holder.getDataBinding().image);
